The leaderboard screen waits for play services by starting a thread that spins in an empty loop until a loaded or failed flag appears. That keeps a CPU core busy for as long as the answer takes. If no answer ever comes, the thread never ends, even after the player leaves the screen. Every failed load starts yet another spinning thread, and the retry counter is changed from several threads at once.

The screen should wait for the top scores without a busy thread and stop waiting once it is left. It should still fill the same fifteen rows and still retry failed loads up to the same limit of ten.

Today loadTopScoreFromLeaderBoard fetches the list from getTopScores and then starts a new Thread. That thread runs a while loop with an empty body until isTopScoreLoadedCompleted or isTopScoreLoadedFailed turns true. On success it posts a Runnable to the render thread, which splits each entry and writes it into the rank and score labels. It then zeroes gameServicesRequestCounter and clears both flags. On failure it clears both flags, calls itself again while the counter is below ten, and only then increments the counter.

Several problems follow from this. The empty loop keeps a core fully busy for as long as the request takes, which on a phone costs battery and can slow the render thread. Nothing ties the thread to the screen. If neither flag is ever set, the thread spins for the life of the process, and the back button cannot stop it. If the answer arrives after the player has gone back to the main menu, the posted Runnable still writes into labels of a screen that is no longer shown. Each retry starts another thread through the recursive call. The counter is read and written from those worker threads with no synchronization, and it rises only after the recursive call has already started the next thread, so that thread can see the old value.

The screen already has a natural place to check things regularly: render runs on the same thread that owns the labels, once per frame. Checking the two flags there costs two method calls per frame, and it needs neither a thread nor postRunnable. It also stops by itself when the screen is no longer rendered. I prefer this to the options the present code seems to invite, such as adding a sleep inside the loop or a stop flag for the worker. Those still leave one thread per request and a shared counter. A cancellation flag would also have to be volatile and checked in two places. Moving the check to the render thread removes the concurrency instead of managing it.

The new shape is as follows. loadTopScoreFromLeaderBoard only starts a request: it stores the list from getTopScores in a field and sets a pending flag. A new private method, checkTopScoreRequest, is called at the top of render. It returns at once when nothing is pending, or when neither play-services flag is set yet. Once one of them is set, it reads the failed flag into a local, clears both flags and the pending flag, and then handles the outcome.

To write the results without a worker thread, the two label lists must outlive createTopScorePanel. So they become fields, assigned where the locals are built today. The method no longer takes them as parameters. This is safe because it is private and only this class calls it. The ArrayList import stays in use.

The decision logic keeps its present meaning. The original checks the failed flag after the loop, so if both flags happen to be set, the failure branch runs. Reading isTopScoreLoadedFailed into loadFailed before clearing keeps that priority. Both flags are still cleared before any new request is made, never after it, for the reason the existing comment gives: clearing later could wipe the answer to the retry.

On success, the same loop runs over the stored list with the same padding rule: ranks below 10 get the extra space. The counter is reset to zero as before. On failure, while gameServicesRequestCounter is below ten, the counter is increased first and then a new request is started. The limit therefore comes out the same. Retries happen at counter values 0 through 9, which is ten retries and eleven requests in all. The only difference is that the count is now exact, and it is only ever touched from one thread.

Here is a successful case with the entry "1 -@- Ann Lee -@- 420". Today the worker posts a Runnable, and on the next frame the first row reads "1. AnnLee" and its score reads "420". With the new code, render notices the completed flag and writes exactly the same two texts into the top row during that frame, just before the stage draws it. A second entry "2 -@- Bo -@- 300" still lands in the second row as "2. Bo" and "300".

Here is a failing case where play services keep setting the failed flag. Today each failure spawns a new spinning thread, and the whole chain ends after ten retries, with the counter reaching 10 at some point after the last thread has started. With the new code, each failure seen in render raises the counter from n to n + 1 and starts one request. The next frames wait quietly for its answer. When a failure is seen at counter 10, nothing more is requested, and the placeholder dashes stay.

Leaving the screen needs one more piece. hide is currently empty. Game.setScreen calls it on this screen when the back button builds a new MainMenu. In hide I stop polling by clearing the pending flag. If a request was still pending, I also clear both play-services flags, so an answer meant for this screen is not later mistaken for the answer to a leaderboard screen opened afterwards. hide runs after the new screen's constructor, so this is only safe if the screen being shown does not request top scores itself. The main menu probably does not, but that still has to be checked. An answer that arrives after hide can still set a flag with nobody left to read it. How getTopScores resets the flags at the start of a new request is worth checking in play services. The old code had the same weakness, except that a stray spinning thread happened to absorb such late answers.

Pausing the app, for example while showLeaderBoard opens the external leaderboard, does not call hide. The request stays pending, and checking simply resumes with the next rendered frame. That matches what a player would expect when coming back.

Several comments have to follow the change. The header paragraph says a worker thread waits for the flags and the render thread writes the results. It must now say that render checks the flags once per frame. The javadoc and inner comments of the load method describe the worker and the recursive retry and are rewritten for the new flow. render gets a short comment saying the check runs before anything is drawn, so freshly written rows appear in the same frame. The constructor comment saying the counter is zeroed before createTopScorePanel starts the first load remains true. So does the counter's own javadoc.

A test should pin several things down. A completed flag followed by one render call fills the first rows with the split name and score, and leaves both flags cleared. A failed flag causes exactly one new getTopScores call per observed failure. After eleven such failures no further request is made, and the placeholders remain. A render with neither flag set changes no label and starts nothing. After hide, setting a flag and rendering has no effect on the labels. The existing checks that the menu and play-games paths produce a TopScore screen should stay untouched, since the constructor and everything callers see of it are unchanged.

@@ -3,10 +3,10 @@
  * and best-score row, fifteen placeholder rows for the top scores, and buttons to go back, open a
  * play-games settings overlay or show the full leaderboard. The constructor sets up the camera and
  * viewport first, because the stage is built on that viewport, and then adds every panel to the
- * stage. The top scores come from play services: a worker thread waits for a loaded or failed
- * flag, the render thread writes the results into the row labels, and failed loads are retried
- * while a counter stays below ten. render draws the background with the shared sprite batch and
- * then the stage on top.
+ * stage. The top scores come from play services: render checks once per frame whether the loaded
+ * or failed flag is set, writes the results into the row labels on success, and retries failed
+ * loads while a counter stays below ten. render draws the background with the shared sprite batch
+ * and then the stage on top.
  */
 package com.callania.bubblepup.scenes;
 
@@ -56,6 +56,14 @@
     private Image playGamesSettingBackground;
     private MainGame mainGame;
     private String buttonLanguage;
+    private ArrayList<Label> rankNameLabelList;
+    private ArrayList<Label> scoreLabelList;
+
+    /** The list handed out by play services for the current request; results land in it. */
+    private ArrayList<String> topPlayersScore;
+
+    /** True from the start of a top-score request until render has seen its answer. */
+    private boolean topScoreRequestPending;
 
     /**
      * Counts top-score retries after failed loads; it is zeroed in the constructor and after each
@@ -160,72 +168,69 @@
     }
 
     /**
-     * On a worker thread, waits until play services flag the top scores as loaded or failed. The
-     * render thread then writes each entry into the labels in list order. The list is fetched
-     * before the wait, so the results must land in that same list object.
+     * Asks play services for the top scores and marks a request as pending; render then checks
+     * the loaded and failed flags once per frame. The list is fetched when the request starts, so
+     * the results must land in that same list object.
      */
-    private void loadTopScoreFromLeaderBoard(final ArrayList<Label> rankNameLabelList, final ArrayList<Label> scoreLabelList) {
-        // The list reference is taken before the worker starts and is read later on the render
-        // thread, so the results must be written into that same object.
-        final ArrayList<String> topPlayersScore = mainGame.getPlayServices().getTopScores();
-
-        new Thread() {
-            @Override
-            public void run() {
-                // Loops with an empty body until play services set either the completed flag or
-                // the failed flag.
-                while(!mainGame.getPlayServices().isTopScoreLoadedCompleted() && !mainGame.getPlayServices().isTopScoreLoadedFailed()) { }
-
-                // The else branch clears both flags and, while the counter is below ten, starts
-                // another load and increments the counter.
-                if (!mainGame.getPlayServices().isTopScoreLoadedFailed()) {
-                    // The labels are set on the render thread, which draws them.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rank numbers count from 1, while row indexes into the label lists
-                            // count from 0.
-                            int rank = 1, row = 0;
-                            for (String entry : topPlayersScore) {
-                                // Spaces are removed before splitting, so names lose them; with
-                                // limit 3 the split on "-@-" turns "1 -@- Ann Lee -@- 420" into
-                                // "1", "AnnLee" and "420", and only fields 1 and 2 are shown.
-                                entry = entry.replace(" ", "");
-                                String[] fields = entry.split("-@-", 3);
-                                // Ranks below 10 get one extra space, matching the placeholder
-                                // padding, so names line up with those of two-digit ranks.
-                                if (rank < 10) {
-                                    rankNameLabelList.get(row).setText(rank + ".      " + fields[1]);
-                                } else {
-                                    rankNameLabelList.get(row).setText(rank + ".     " + fields[1]);
-                                }
-                                // Entries fill the rows one by one in list order, so the first
-                                // entry goes to the top row.
-                                scoreLabelList.get(row).setText(fields[2]);
-
-                                rank++;
-                                row++;
-                            }
-                        }
-                    });
-                    // A success resets the retry count and clears both flags, so the next load
-                    // starts from a clean state.
-                    gameServicesRequestCounter = 0;
-                    mainGame.getPlayServices().setTopScoreLoadedCompleted(false);
-                    mainGame.getPlayServices().setTopScoreLoadedFailed(false);
-                }else {
-                    // Cleared before the new request, not after it, which could wipe its answer.
-                    mainGame.getPlayServices().setTopScoreLoadedCompleted(false);
-                    mainGame.getPlayServices().setTopScoreLoadedFailed(false);
-                    // The retry starts its own worker thread through the recursive call, and the
-                    // counter rises only after that call returns.
-                    if (gameServicesRequestCounter < 10) {
-                        loadTopScoreFromLeaderBoard(rankNameLabelList, scoreLabelList);
-                        gameServicesRequestCounter = gameServicesRequestCounter + 1;
-                    }
+    private void loadTopScoreFromLeaderBoard() {
+        // The list reference is kept until the request settles and is read on the render thread,
+        // so the results must be written into that same object.
+        topPlayersScore = mainGame.getPlayServices().getTopScores();
+        topScoreRequestPending = true;
+    }
+
+    /**
+     * Runs on the render thread each frame. Does nothing until play services flag the pending
+     * request as loaded or failed; then writes each entry into the labels in list order on
+     * success, or starts another request while the counter is below ten on failure.
+     */
+    private void checkTopScoreRequest() {
+        if (!topScoreRequestPending) {
+            return;
+        }
+        // Neither flag is set yet, so the answer is still on its way; the next frame checks again
+        // instead of a thread spinning on the flags.
+        if (!mainGame.getPlayServices().isTopScoreLoadedCompleted() && !mainGame.getPlayServices().isTopScoreLoadedFailed()) {
+            return;
+        }
+
+        // Read before the flags are cleared; a failure wins if both flags are set.
+        boolean loadFailed = mainGame.getPlayServices().isTopScoreLoadedFailed();
+        // Cleared before any new request, not after it, which could wipe its answer.
+        mainGame.getPlayServices().setTopScoreLoadedCompleted(false);
+        mainGame.getPlayServices().setTopScoreLoadedFailed(false);
+        topScoreRequestPending = false;
+
+        if (!loadFailed) {
+            // Rank numbers count from 1, while row indexes into the label lists count from 0.
+            int rank = 1, row = 0;
+            for (String entry : topPlayersScore) {
+                // Spaces are removed before splitting, so names lose them; with limit 3 the split
+                // on "-@-" turns "1 -@- Ann Lee -@- 420" into "1", "AnnLee" and "420", and only
+                // fields 1 and 2 are shown.
+                entry = entry.replace(" ", "");
+                String[] fields = entry.split("-@-", 3);
+                // Ranks below 10 get one extra space, matching the placeholder padding, so names
+                // line up with those of two-digit ranks.
+                if (rank < 10) {
+                    rankNameLabelList.get(row).setText(rank + ".      " + fields[1]);
+                } else {
+                    rankNameLabelList.get(row).setText(rank + ".     " + fields[1]);
                 }
-            }
-        }.start();
+                // Entries fill the rows one by one in list order, so the first entry goes to the
+                // top row.
+                scoreLabelList.get(row).setText(fields[2]);
+
+                rank++;
+                row++;
+            }
+            // A success resets the retry count, so the next load starts from a clean state.
+            gameServicesRequestCounter = 0;
+        } else if (gameServicesRequestCounter < 10) {
+            // The counter rises with each new request, which render checks from the next frame on.
+            gameServicesRequestCounter = gameServicesRequestCounter + 1;
+            loadTopScoreFromLeaderBoard();
+        }
     }
 
     /**
@@ -240,8 +245,9 @@
         BitmapFont font = generator.generateFont(parameter);
         generator.dispose();
 
-        ArrayList<Label> rankNameLabelList = new ArrayList<Label>();
-        ArrayList<Label> scoreLabelList = new ArrayList<Label>();
+        // Kept in fields so that render can write the loaded top scores into them.
+        rankNameLabelList = new ArrayList<Label>();
+        scoreLabelList = new ArrayList<Label>();
 
         // Rows are numbered 1 to 15; for example, rank 9 reads "9.      ------------" and rank 10
         // has one space fewer.
@@ -299,7 +305,7 @@
         stage.addActor(fullListBtn);
 
         // The load starts last, once every label exists and is on the stage.
-        loadTopScoreFromLeaderBoard(rankNameLabelList, scoreLabelList);
+        loadTopScoreFromLeaderBoard();
     }
 
     /**
@@ -344,6 +350,9 @@
 
     @Override
     public void render(float delta) {
+        // Checked before drawing, so rows filled in this frame are drawn in this frame.
+        checkTopScoreRequest();
+
         Gdx.gl.glClearColor(0, 0, 0,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -378,7 +387,13 @@
 
     @Override
     public void hide() {
-
+        // Stops checking once the screen is left, and clears any flags its own request has already
+        // set, so a later leaderboard screen does not take them for its answer.
+        if (topScoreRequestPending) {
+            topScoreRequestPending = false;
+            mainGame.getPlayServices().setTopScoreLoadedCompleted(false);
+            mainGame.getPlayServices().setTopScoreLoadedFailed(false);
+        }
     }
 
     @Override
